When room fetches keep failing, the reconnect loop retries every 30 seconds for as long as the outage lasts. This loads a struggling server and drains the battery. Retries should slow down as failures repeat: 30 seconds after the first failure, 60 after the second, then two minutes at most. A device that regains its network during such a wait should retry within a couple of seconds. A room that is fetched successfully right after a 403 or 404 should no longer count as a failure. The lost-connection message should keep following the failure count.

The generic catch branch of the loop increments consecutiveFailures and then picks its wait with `if (consecutiveFailures > 0 || !useLongInterval) 30000L else 90000L`. Because the counter has just been incremented, the first half of that condition is always true. The 90000L arm can therefore never be chosen, and every failure is followed by exactly 30 seconds. The same expression stands in the 403/404 branch, again directly after an increment, so it has the same fixed result. The loop counts failures but never uses the count to slow down.

A fixed 30 seconds is reasonable for a brief hiccup. It is a poor choice for a long outage, because every client with an open room keeps asking twice a minute while the server is trying to recover. It also keeps waking the radio of a device that gets nothing back. The count that should control the spacing already exists, so what is missing is a mapping from that count to a wait.

I choose 30000 ms after the first failure, 60000 ms after the second, and 120000 ms from the third onwards. Keeping 30 seconds for the first failure means that an isolated error is retried exactly as quickly as today. The cap is deliberately low, because somebody may be sitting in a live room and a wait of many minutes would make the screen look dead. A small `when` with three cases is easier to read than a shift with a clamp, and it cannot overflow however long the outage lasts.

Take a server that refuses every fetch with a 500, and ignore the time of the requests themselves. Under the present lines, failures one to six happen at 0, 30, 60, 90, 120 and 150 seconds. Under the new lines, they happen at 0, 30, 90, 210, 330 and 450 seconds. The second failure still comes at 30 seconds, and the steady rate in a long outage falls from two requests a minute to one every two minutes.

That timing matters for the toast, which is shown when `consecutiveFailures == 2 || consecutiveFailures % 6 == 0` and isRoomMode holds. The first message still appears after 30 seconds, as it does now. The next one, at the sixth failure, moves from 150 to 450 seconds. I keep the rule tied to the count rather than to elapsed time, since repeating the same message less often in a long outage is welcome. The comment above the condition should say so, because the spacing is otherwise easy to overlook.

Longer waits create a problem of their own. If the fetch fails because the device lost its connection, the user may be back online after ten seconds and still have to sit through the rest of a two-minute wait. Even the present 30-second `delay(delayMs)` ignores a returning network. So the wait after a failure has to watch NetworkMonitor and end early when the state changes from offline to online.

The trigger must be the change, not merely being online. If the wait ended whenever the device is online, an ordinary server error would be retried almost at once and the backoff would be worthless. The helper therefore remembers whether the previous check was offline and returns only when the current check is online after an offline one. With a server error on a stable connection, that never happens and the full wait runs.

As an example, suppose the third failure in a row happens with the device offline, and the network returns 11 seconds later. The present code sleeps the full 30 seconds. The new helper checks every 2 seconds, still sees offline at 10 seconds, sees online at 12 seconds and returns, so the next attempt follows straight away. A drop and recovery that both fall between two checks goes unnoticed, and then the normal wait applies, which is acceptable.

I considered subscribing to network changes instead of checking in steps. The lines I work with only use `NetworkMonitor.getState().isOnline()`, and whether the monitor offers a stream of changes would still have to be checked. A check every 2 seconds costs very little and needs nothing new from that class. Counting the remaining time down from the steps, rather than reading a clock, also means that the helper follows the coroutine's own notion of delay, so a test with virtual time can drive it. Because it is built from `delay`, cancelling the job still interrupts it promptly.

The other half of the work concerns tryJoinRoom. It returns a Boolean, and false covers two very different outcomes: the second fetch succeeded and the state was applied through updateRoomState, or it failed with some error other than a 403 or 404. The loop cannot distinguish them, so it increments consecutiveFailures in both cases. Today that mostly distorts the toast, but once the wait depends on the count, it would also slow down a room that has just answered properly.

Consider a 403 whose second fetch succeeds, followed 30 seconds later by a single dropped connection, starting from a count of 0. At present the successful recovery sets the count to 1, so the dropped connection makes it 2 and in room mode the user sees the lost-connection toast on the first real failure. With the new result, the recovery sets the count to 0, the dropped connection makes it 1, no toast appears, and the wait is 30 seconds. Had I left the Boolean alone, that wait would have become 60 seconds for no good reason.

A private enum with three values expresses this better than a nullable Boolean or a counter reset hidden inside tryJoinRoom. STOP replaces the old true, for an ended session as well as for a confirmed 403 or 404. RECOVERED and RETRY split the old false. After RECOVERED I keep a plain 30-second pause whatever useLongInterval says, because that is what happens now, and checking fairly soon after a refusal is sensible. RETRY counts as a failure and takes the growing wait, still without a toast, since that branch continues before the toast code is reached.

Two limits are worth accepting knowingly. A returning network does not clear the failure count, so if the early retry fails again, the next wait is still the longer one. Clearing it would let a flapping connection restart the toast sequence over and over. Also, I add no random jitter. It would spread clients out after an outage, but the exact waits are easier to reason about, and clients rarely start their loops at the same moment anyway. Everything new is private, and the code elsewhere that constructs the manager or declares extension functions on RoomConnectionManager is unaffected.

Tests should pin the three waits of 30, 60 and 120 seconds, and check that a fourth failure also waits 120. They should show that a monitor going from offline to online ends the wait at the next 2-second check, while a monitor that stays online does not shorten it. One case should make the second fetch after a 403 succeed and then fail the following poll, expecting no toast and a 30-second wait. Another should fail the second fetch with a 500 and expect the count to keep growing. The stop path, with its message for a repeated 403, should be covered too, so that STOP still ends the loop.

@@ -3,8 +3,9 @@
  * dispatcher and hands each result to the RoomStateApplier on the main thread. reconnect replaces
  * any running loop unless the same target is already active, and cancel stops it and clears the
  * stored target. The loop waits an initial delay, then polls every 30 or 90 seconds while the
- * session check passes. A 403 or 404 sends control to tryJoinRoom, whose result decides whether
- * polling ends.
+ * session check passes. After failed fetches the wait grows from 30 to 120 seconds, and it ends
+ * early when the network comes back. A 403 or 404 sends control to tryJoinRoom, whose result
+ * decides whether polling ends and whether the failure count starts over.
  */
 package app.room.ui
 
@@ -121,43 +122,97 @@
             } catch (e: Exception) {
                 // On 403/404, re-check the room before deciding whether to stop
                 if (e is retrofit2.HttpException && (e.code() == 403 || e.code() == 404)) {
-                    // A true result means the user can no longer stay in the room, so polling
-                    // stops here.
-                    if (tryJoinRoom(roomId, streamId, mode, token)) return
-                    consecutiveFailures++
-                    delayMs = if (consecutiveFailures > 0 || !useLongInterval) 30000L else 90000L
-                    delay(delayMs)
+                    when (tryJoinRoom(roomId, streamId, mode, token)) {
+                        // The session is over or the user can no longer stay in the room, so
+                        // polling stops here.
+                        RejoinResult.STOP -> return
+                        RejoinResult.RECOVERED -> {
+                            // Fresh state was applied, so earlier failures no longer count.
+                            consecutiveFailures = 0
+                            delay(30000L)
+                        }
+                        RejoinResult.RETRY -> {
+                            consecutiveFailures++
+                            waitBeforeRetry(retryDelayMs(consecutiveFailures))
+                        }
+                    }
                     continue
                 } else {
                     consecutiveFailures++
                 }
-                // On the 2nd consecutive failure and every 6th one: show error toast
+                // On the 2nd consecutive failure and every 6th one: show error toast. The count
+                // decides, not the time, so the toasts spread out as the waits grow.
                 if ((consecutiveFailures == 2 || consecutiveFailures % 6 == 0) && isRoomMode) {
                     withContext(Dispatchers.Main) {
                         callbacks.showToast(callbacks.deps.context.getString(R.string.error_room_lost_connection))
                     }
                 }
-                delayMs = if (consecutiveFailures > 0 || !useLongInterval) 30000L else 90000L
-                delay(delayMs)
-            }
-        }
-    }
-
-    /** Re-fetches the room after a 403/404. Returns true when the reconnect loop should stop. */
-    private suspend fun tryJoinRoom(roomId: Int, streamId: Int, mode: Int, token: String): Boolean {
+                waitBeforeRetry(retryDelayMs(consecutiveFailures))
+            }
+        }
+    }
+
+    /**
+     * How long to wait after the given number of consecutive failures. A single failure is retried
+     * after 30s; the cap of 120s keeps an open room from looking dead once the server recovers.
+     */
+    private fun retryDelayMs(failures: Int): Long = when {
+        failures <= 1 -> 30000L
+        failures == 2 -> 60000L
+        else -> 120000L
+    }
+
+    /**
+     * Waits for [waitMs], but returns early once the network comes back after being offline, so a
+     * long wait does not hold up a device that has just reconnected.
+     */
+    private suspend fun waitBeforeRetry(waitMs: Long) {
+        var remainingMs = waitMs
+        var wasOffline = !NetworkMonitor.getState().isOnline()
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, 2000L)
+            delay(stepMs)
+            remainingMs -= stepMs
+            // Only the change from offline to online ends the wait. Being online all along means
+            // the failure had another cause, and the full wait applies.
+            val isOffline = !NetworkMonitor.getState().isOnline()
+            if (wasOffline && !isOffline) return
+            wasOffline = isOffline
+        }
+    }
+
+    /** What the second fetch after a 403/404 means for the reconnect loop. */
+    private enum class RejoinResult {
+        /** The session ended or the room refused the user again. */
+        STOP,
+
+        /** The room state was fetched and applied. */
+        RECOVERED,
+
+        /** The fetch failed for another reason and should be tried again later. */
+        RETRY,
+    }
+
+    /** Re-fetches the room after a 403/404 and tells the reconnect loop how to go on. */
+    private suspend fun tryJoinRoom(
+        roomId: Int,
+        streamId: Int,
+        mode: Int,
+        token: String
+    ): RejoinResult {
         // A short pause comes before the second fetch, and the session is checked again because it
         // can end during that pause.
         delay(1500L)
-        if (!callbacks.checkSessionActive(roomId, mode)) return true
+        if (!callbacks.checkSessionActive(roomId, mode)) return RejoinResult.STOP
         try {
             val state = RoomStateApplier.callApi(roomId, streamId, token)
-            if (!callbacks.checkSessionActive(roomId, mode)) return true
+            if (!callbacks.checkSessionActive(roomId, mode)) return RejoinResult.STOP
             withContext(Dispatchers.Main) {
                 // A successful re-fetch goes through updateRoomState rather than retryRoomState,
                 // and polling continues.
                 with(callbacks) { updateRoomState(roomId, mode, state, streamId) }
             }
-            return false
+            return RejoinResult.RECOVERED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -177,10 +232,10 @@
                 withContext(Dispatchers.Main) {
                     callbacks.showToast(message)
                 }
-                return true
+                return RejoinResult.STOP
             }
             // Other errors: keep retrying
-            return false
+            return RejoinResult.RETRY
         }
     }
 
